Uploading a file through MultipartUtility currently keeps the entire file in memory until the server's reply is requested, so a large photo can exhaust the heap on a phone. Please make memory use independent of the size of the attached files. The server should receive the same body and still be told its exact length up front. An unreadable file must still fail in addFilePart. It is acceptable that connection failures surface from finish() instead of the constructor, that files must stay unchanged until finish() returns, and that a redirect or authentication challenge ends in an IOException rather than being followed.

The copy loop in addFilePart looks as if it streams: it reads 4096 bytes at a time and hands them to outputStream. But the constructor takes that stream from httpConn.getOutputStream() without choosing a streaming mode, and in that case HttpURLConnection collects the whole body in memory. It has to, because it sends a Content-Length header and only knows the value once the body is complete. The small buffer in the loop therefore saves nothing, and the flush after it sends nothing to the server.

The program does attach photos this way, under the field fm_photo, so this is the path that matters. Take a photo of 3,000,000 bytes. Under the present lines the loop makes 733 reads that return data, and every byte ends up in the connection's own buffer, which also has to grow and copy itself along the way. Memory needed rises with the picture, and a second attachment adds to the first.

The platform offers two ways out. setChunkedStreamingMode is the shorter one, since no length is needed and the present order of calls could stay. But it replaces Content-Length with chunked transfer encoding, and some servers and script gateways refuse or mishandle that for uploads. I would be changing what goes over the wire without knowing that the receiving end copes. setFixedLengthStreamingMode keeps Content-Length, so I choose that one. Its price is that the total must be known before getOutputStream() is called, and that is impossible while the constructor opens the stream.

So the body has to be described first and sent afterwards. The text around the files is small: boundaries, part headers, form values. I keep the existing writer and point it at a ByteArrayOutputStream called text. For each file I remember only the File itself and the position in text where its contents belong. finish() then adds body.length to the file lengths, announces the sum, and alternates between slices of text and file contents. I prefer this to a list of mixed part objects because one writer still encodes all the text in one run, so a charset that carries encoder state or writes a byte order mark produces the same bytes as now.

With numbers: suppose text holds 220 bytes when the file part's header has been flushed. The offset recorded is 220. After the file come a line feed of 2 bytes and the closing boundary line, which is 25 bytes with a 13-digit timestamp, so text ends at 247. For the 3,000,000-byte photo the announced length is 3,000,247. The new code writes bytes 0 to 219 of text, then the photo in pieces of at most 4096 bytes, then the remaining 27. The server gets the same sequence as before, while the file itself only ever occupies the one buffer. A form with no file skips the loop and writes text in a single call.

Moving the reading to finish() could also move the error for a missing or unreadable file, and I do not want that. Today new FileInputStream(uploadFile) throws inside addFilePart, after the part header is written. I keep an open followed by an immediate close at that same spot, so the FileNotFoundException still comes from the same call. Holding the stream open until finish() would be the alternative, but it would leak a descriptor whenever a caller abandons the request halfway.

There is now a gap between adding a file and sending it. If the file grows or shrinks after its length has been taken, the fixed-length stream rejects the surplus or complains on close, both as an IOException, so a truncated body is never passed off as a complete one. Since callers go straight from their last part to finish(), the gap is short in practice. Still, a file has to be left alone until finish() returns, and one whose length() does not match its readable contents can no longer be sent.

Two further differences are visible to callers. An unreachable server used to fail in the constructor through getOutputStream() and now fails in finish(); both already declare IOException, and callers probably handle the two in the same place, though that deserves a check. Also, a streamed body cannot be replayed, so the connection will not follow a redirect or answer an authentication challenge for us. That ends as an IOException from finish(). I accept this, as keeping a replayable copy is exactly the cost I am removing. If sending fails partway, finish() disconnects before rethrowing, in line with what it does for a non-OK status.

The comment on addHeaderField explains the preamble by saying the connection is already open. That stops being true, so I reword it, but the method keeps writing into the body. Turning it into a real request header would be harmful: callers pass Content-Type as plain multipart/form-data, which would overwrite the value carrying the boundary. The long variant of setFixedLengthStreamingMode needs Java 7 or Android API level 19, so the project's minimum platform has to be confirmed.

A test should run a small local HTTP server and compare the received body byte for byte with the expected one for fields only, for one file, for two files with a field between them, and for an empty file, checking Content-Length each time. The two-file case matters most, because it is the one that exercises the offsets. Another test should pin down that a missing file still throws from addFilePart, and one that sends a file larger than the available heap would guard the actual purpose.

@@ -1,6 +1,7 @@
 package config;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -11,15 +12,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Posts a multipart/form-data request over HttpURLConnection; finish() returns the server's reply. */
+/** Posts a multipart/form-data request over HttpURLConnection; finish() sends it and returns the server's reply. */
 public class MultipartUtility {
 
     private static final String LINE_FEED = "\r\n";
     private final String boundary;
     private final String charset;
     private HttpURLConnection httpConn;
-    private OutputStream outputStream;
+    /** The encoded body without the file contents, which stay on disk until finish(). */
+    private final ByteArrayOutputStream text = new ByteArrayOutputStream();
+    private final List<File> files = new ArrayList<File>();
+    /** For each entry of files, the position in text where its contents belong. */
+    private final List<Integer> fileOffsets = new ArrayList<Integer>();
     private PrintWriter writer;
 
     public MultipartUtility(String requestURL, String charset) throws IOException {
@@ -30,11 +37,10 @@
         httpConn.setDoOutput(true);
         httpConn.setDoInput(true);
         httpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        outputStream = httpConn.getOutputStream();
-        writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
+        writer = new PrintWriter(new OutputStreamWriter(text, charset), true);
     }
 
-    /** The connection is open by now, so the line goes into the body ahead of the parts (the preamble). */
+    /** Sets no request header: the line goes into the body ahead of the parts (the preamble). */
     public void addHeaderField(String name, String value) {
         writer.append(name + ": " + value).append(LINE_FEED);
         writer.flush();
@@ -59,25 +65,53 @@
         writer.append(LINE_FEED);
         writer.flush();
 
-        FileInputStream inputStream = new FileInputStream(uploadFile);
-        try {
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-            outputStream.flush();
-        } finally {
-            inputStream.close();
-        }
+        // Opened only so that an unreadable file fails here; finish() sends the contents.
+        new FileInputStream(uploadFile).close();
+        files.add(uploadFile);
+        fileOffsets.add(text.size());
         writer.append(LINE_FEED);
         writer.flush();
+    }
+
+    /** Announces the exact body length, then sends the text with the file contents in their places. */
+    private void sendBody() throws IOException {
+        byte[] body = text.toByteArray();
+        long length = body.length;
+        for (File file : files) {
+            length += file.length();
+        }
+        httpConn.setFixedLengthStreamingMode(length);
+        OutputStream outputStream = httpConn.getOutputStream();
+        byte[] buffer = new byte[4096];
+        int sent = 0;
+        for (int i = 0; i < files.size(); i++) {
+            int offset = fileOffsets.get(i);
+            outputStream.write(body, sent, offset - sent);
+            sent = offset;
+            FileInputStream inputStream = new FileInputStream(files.get(i));
+            try {
+                int bytesRead;
+                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, bytesRead);
+                }
+            } finally {
+                inputStream.close();
+            }
+        }
+        outputStream.write(body, sent, body.length - sent);
+        outputStream.close();
     }
 
     public String finish() throws IOException {
         StringBuilder response = new StringBuilder();
         writer.append("--" + boundary + "--").append(LINE_FEED);
         writer.close();
+        try {
+            sendBody();
+        } catch (IOException e) {
+            httpConn.disconnect();
+            throw e;
+        }
 
         int status = httpConn.getResponseCode();
         if (status != HttpURLConnection.HTTP_OK) {
